The collapse check in StarWelfareDeedsLayout can run more often than once per setData, or keep running after the view has left the window. Calling setData twice before a layout pass gives a tall list two null placeholders, so two collapse toggles. If the view is detached while the check is still waiting, layout callbacks keep reaching it, and each one can append another placeholder. Each setData should lead to one check and at most one added placeholder. No callback should arrive while the view is detached, and a check interrupted by a detach should still happen after the view returns.

The collapse decision depends on a measured height, so setData registers this view as a global layout listener and onGlobalLayout decides later. When the content is taller than dp180, onGlobalLayout adds null to mStarWelfareDeedsList, and that entry becomes the in-list collapse toggle. This is only correct if the decision is made once per setData. The code relies on removeLayoutListener for that, and I see two ways in which it falls short.

The first is registration. setData calls addOnGlobalLayoutListener without checking for an earlier registration, and ViewTreeObserver keeps duplicates. Take a list of 8 entries that measures 600 pixels on a device where dp180 is 540. If setData runs twice before the layout pass, the listener is registered twice, and both registrations are called in the same dispatch. ViewTreeObserver iterates over a snapshot, so a removal inside the first call does not cancel the second. No layout happens between the two calls, so both see 600 and the list grows from 8 to 9 to 10 entries. The comment claiming that placeholders do not pile up, because setData clears the list, does not cover this case.

The second is removal. onDetachedFromWindow calls removeLayoutListener, which asks mRvWelfareDeeds for its viewTreeObserver. Android detaches children before it calls onDetachedFromWindow on their parent. By then the RecyclerView has lost its link to the window and returns a separate, floating observer. The removal succeeds on an object that never held the listener, while the window's observer keeps it.

The consequence is worse than a retained reference. Suppose the list was last laid out at 600 pixels, setData runs, and the view is detached before the next layout. Other views in that window still cause layout passes, and each one calls onGlobalLayout here. The removal at its start misses for the same reason, the stale height is still 600, and every pass adds another null. Three such passes turn 8 entries into 11.

I fix the removal by using this view's own viewTreeObserver. While onDetachedFromWindow runs, this view is still linked to the window, so the call reaches the right observer. Registration has to use the same receiver, because before the first attach this view and the RecyclerView would each have their own floating observer. Android merges a floating observer into the window's when the view attaches, so setData on a view that is not attached yet still leads to a check. A guard that skips add(null) when the last entry is already null would hide the duplicates, but the callbacks would still arrive after a detach.

Once removal really works, a detach between setData and the layout pass would drop the check for good, and a tall list would come back without its collapse decision. So I keep a boolean, heightCheckPending, which setData sets and onGlobalLayout clears, and onAttachedToWindow registers again when it is true. A view whose check has already run is left alone on reattach, so a list that the user expanded is not collapsed again just because it left the window and returned.

Both registration paths go through one helper that removes before it adds. That matters on the first attach too: if setData ran earlier, the listener is already in the merged observer when onAttachedToWindow runs, and a plain add would recreate the duplicate. With the 8-entry list, two early setData calls now leave one registration and end at 9 entries. In the detached case the list stays at 8 until the view is back and laid out, and then goes to 9 if it still measures above dp180.

The star detail header holds one of these layouts, and the signature of setData stays as it is, so nothing needs to change there. Tests should cover two setData calls before one layout pass, setData before the first attach, and a detach before layout followed by other layout passes and a reattach. Each should end with exactly one added placeholder for a tall list. A further case should check that detaching and reattaching after the check has run adds nothing.

@@ -52,14 +52,28 @@
 
     private var expandListener: ExpandListener? = null
 
+    /**
+     * True from setData until onGlobalLayout has checked the height of the new content.
+     */
+    private var heightCheckPending = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_star_welfare_deeds, this)
         ButterKnife.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach may have interrupted the check for the current data, so it is scheduled again.
+        if (heightCheckPending) {
+            addLayoutListener()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops layout callbacks from reaching this view after it leaves the window.
+        // Stops layout callbacks from reaching this view after it leaves the window. A check that
+        // is still pending resumes in onAttachedToWindow.
         removeLayoutListener()
     }
 
@@ -80,6 +94,7 @@
     }
 
     override fun onGlobalLayout() {
+        heightCheckPending = false
         // Removed first so this check runs once per setData, because the height changes below
         // would otherwise trigger it again.
         removeLayoutListener()
@@ -94,8 +109,8 @@
                 }
             }
         } else {
-            // An empty list gets no placeholder. setData clears the list first, so placeholders do
-            // not pile up across calls.
+            // An empty list gets no placeholder. setData clears the list first and schedules a
+            // single check, so placeholders do not pile up across calls.
             if (mStarWelfareDeedsList.size > 0) {
                 mStarWelfareDeedsList.add(null)
                 mLyExpand.visibility = View.VISIBLE
@@ -107,14 +122,23 @@
         }
     }
 
+    private fun addLayoutListener() {
+        // The observer keeps duplicates, and each one would append its own placeholder, so an
+        // earlier registration is dropped first.
+        removeLayoutListener()
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
     private fun removeLayoutListener() {
+        // Uses this view's own observer. Children are detached before their parent, so in
+        // onDetachedFromWindow mRvWelfareDeeds no longer returns the observer of the window.
         // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
         // deprecated name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mRvWelfareDeeds.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
         } else {
             @Suppress("DEPRECATION")
-            mRvWelfareDeeds.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            viewTreeObserver.removeGlobalOnLayoutListener(this)
         }
     }
 
@@ -150,6 +174,7 @@
         })
         // The height can be known only after layout, so the collapse decision waits for
         // onGlobalLayout.
-        mRvWelfareDeeds.viewTreeObserver.addOnGlobalLayoutListener(this)
+        heightCheckPending = true
+        addLayoutListener()
     }
 }
